Code that wants to show or check a developer hotkey, such as a menu entry or tooltip naming the shortcut for the theme designer, has no way to find out which binding is registered for a given hotkey property. Only the global key processor can be reached from outside, and the designer key bindings cannot be reached at all. Callers should be able to ask for a hotkey property's current binding directly.

Right now `registerKeyBinding` wraps a hotkey property in a `KeyBindingConfigProperty`, registers it with the config and refreshes it. Applying the value then stores a `HotkeyBinding` in the given processor under the property's name. Once that is done, the only handle the outside world has is `getGlobalKeyProcessor`. The designer processor, which holds the theme designer hotkey, has no getter. So a caller that holds a property such as `CEZANNE_PROPERTY_DESIGNER_HOTKEY` must already know which processor it went into, and for the designer one it cannot reach the processor at all.

I want two things. First, a `getDesignerKeyProcessor` getter next to `getGlobalKeyProcessor`, so both processors can be reached the same way. Second, a lookup that takes a `CezanneStringProperty` and returns the `HotkeyBinding` registered for it. I key the lookup on `property.getName()`, because that is exactly the name `applyValue` uses when it calls `processor.getBinding(name)` and `putBinding`. Lookup and registration therefore cannot drift apart. I considered keeping my own map from property to config property in `registerKeyBinding`. That would duplicate state the processors already hold, and it would go stale when `uninstall` drops the processors. Asking the live processors avoids both problems.

The lookup checks the global processor first and the designer processor second. A property is normally registered with only one of them, so the order only matters if someone registers the same property twice. In that case the global one wins, which matches the global processor being installed first. Both fields are null before `install` and after `uninstall`, so the lookup checks each for null and returns null rather than throwing. The result reports what is registered, not whether it is active. The global processor is constructed with the global-key-bindings config flag, probably as an enabled switch, and a binding in a disabled processor is still returned. The javadoc should say that null means no binding or not installed.

Some examples. After `install`, `getKeyBinding(CezannePropertiesCezanne.CEZANNE_PROPERTY_DESIGNER_HOTKEY)` finds nothing in the global processor, so it falls through to the designer processor. It returns the binding that `installDesignerKeyProcessor` created together with the `ThemeDesignerAction`. Today there is no equivalent call. With the subclass that registers `CEZANNE_PROPERTY_HOTKEY_DEBUG_GRAPHICS` on the global processor, the lookup returns that binding from the first check. Before `install`, both calls return null.

No existing behaviour changes. Installation, registration, removal and the theme designer hooks stay as they are, and subclasses that override `installGlobalKeyProcessor` keep working because the `super.installGlobalKeyProcessor` and `registerKeyBinding` methods they call do not change. A test should install the tools and assert three things: the designer hotkey property resolves to a non-null binding, `getDesignerKeyProcessor` returns the processor that holds it, and after `uninstall` both the getter and the lookup return null.

@@ -85,6 +85,26 @@
     configProperty.refresh();
   }
   
+  /**
+   * Returns the hotkey binding currently registered for the given property, looking at the
+   * global key bindings first and then at the designer key bindings.
+   *
+   * @return the binding, or {@code null} if the property has no binding or the tools are not installed
+   */
+  @API
+  public HotkeyBinding getKeyBinding(CezanneStringProperty property)
+  {
+    String name = property.getName();
+    HotkeyBinding binding = null;
+    if (globalKeyProcessor != null) {
+      binding = globalKeyProcessor.getBinding(name);
+    }
+    if (binding == null && designerKeyProcessor != null) {
+      binding = designerKeyProcessor.getBinding(name);
+    }
+    return binding;
+  }
+  
   public void removeGlobalKeyProcessor()
   {
     if (globalKeyProcessor != null) {
@@ -104,6 +124,11 @@
   public KeyEventProcessor getGlobalKeyProcessor()
   {
     return globalKeyProcessor;
+  }
+  
+  public KeyEventProcessor getDesignerKeyProcessor()
+  {
+    return designerKeyProcessor;
   }
 
   @API
